The opinion tests check too little of what a refusal leaves behind. A refused submit is judged only by its toast and the missing dialog. Nobody checks that the server's suggestions stayed unchanged, or that the form stayed open with the typed text. The expired-login case has the same gap. Only an email contact is ever stored, so a guest who gives only a phone is never tested. No test shows that a form refused once can be corrected and then sent. I want these cases covered so the validation order and storage are pinned.

The opinion half of these tests has three helpers. opinion starts OpinionActivity and fills its four fields. submitted clicks submit, waits for the thanks dialog, confirms it and returns the new row from the world's "suggestions" array. refused clicks submit and asserts two things: the latest toast equals the expected message, and ShadowDialog.getLatestDialog() is null. The comment in refused says this "shows the form stopped before sending anything". That is an inference, not a check. A form could show the refusal toast and still post the opinion, and no dialog would appear for it. The world would gain a row and the present test would pass.

The direct proof is the world itself. submitted already uses it: rows is the live array from server.world(), its length is read before the click, and it is compared after. refused should do the same and assert the length is unchanged. Timing is the weak point. The thanks dialog arrives asynchronously, as submitted's wait shows, so a stray send probably goes through a background request whose answer is posted to the main looper. Reading the length right after the synchronous toast proves little. Before comparing, I will run shadowOf(Looper.getMainLooper()).idle(). The file already treats the main looper as paused, since failedDownloadClosesTheProgressAndSaysSo reads getNextScheduledTaskTime, so idle is the matching call. It runs whatever the click posted. It cannot wait for a thread still in flight. It does cover work handed back to the main thread, and it keeps refused free of a blind sleep.

Two more things belong in refused because they are what a user cares about. The activity must not be finishing, and et_opinion must still hold exactly what was typed. I read the text before the click and compare it after. The padding is compared too, so opinion(" ", "张三", ...) must still show " " after the "意见框不能为空" refusal. refused now calls getJSONArray, which throws the checked JSONException, so it gains throws Exception. Its only caller, opinionFormRefusesWhatIsMissingOrMalformed, already declares that, so nothing else changes.

Next is the phone. The contact rule is "邮箱或手机至少填写一个", and the refusal list tests both malformed emails and malformed phones. The only stored guest opinion is the email one in opinionIsStoredAndThanked, whose phone is "". A form where only the phone is given and the email is empty is never shown to pass. I will add a test that submits a guest opinion with name, an empty email and "13912345678". It asserts detail, name and a "phone" key holding that number. The row already keys "detail", "name" and "email" by field, so "phone" follows the same pattern.

The member check in opinionIsStoredAndThanked only asserts row.has("member"). As it stands, that assertion would pass even if every row carried the key. The guest row from the same test should therefore not have it. I add assertFalse(row.has("member")) right after the guest's email assertion. This is the contrast that gives the member assertion meaning.

The pinned order of checks is text, name, contact, email format, phone format. Today it is tested with eight fresh activities, each failing one way. What is never tried is the path a user takes: one form refused, mended, refused at the next step, and finally sent. That path would catch a form that stays blocked after its first refusal. It would also catch a form that remembers an old error. I will write one test that walks a single guest activity through all five refusals and then submits it.

The walk runs like this. opinion(" ", " ", "", "") gives "意见框不能为空", because text comes first and blank counts as empty. Setting the text to "号码布领取排队太久" gives "姓名不能为空". Setting the name to "张三" gives "邮箱或手机至少填写一个". Setting the email to "a@mail" gives "请填写正确的邮箱". Setting a valid email and phone "1391234" gives "请填写正确的手机号码". Setting the phone to "13912345678" lets submitted succeed, and the row holds all four values.

Each refused call in the walk now also proves that nothing was stored and the text survived. So the final submitted, whose own check is before + 1, confirms that exactly one row came from the whole sequence. To keep the walk readable I add a small type helper that sets one EditText by id. It is the same cast-and-setText that opinion already does four times.

The walk relies on one property of refused: it asserts that the latest dialog is null. That holds because no dialog appears until the final submit, and the test resets ShadowDialog at its start, like opinionIsStoredAndThanked does. submitted then waits for a showing dialog with tv_msg, so the final step still finds the thanks dialog correctly.

The expired-login test has the same gap as refused. It waits for "登录已失效，请重新登录" and checks the token, the last date and that the activity stays open. It never checks that the opinion was not stored. Here the refusal comes from the server, so the request is really sent, which makes the row count the honest check. I read rows.length() before the click and compare it after the toast. I also assert that no thanks dialog is showing.

I cannot assert that no dialog exists at all, as refused does. A network submit may well show a loading dialog that I have no grounds to rule out. So the condition is narrower: the latest dialog is null, or it has no tv_msg, or it is not showing. That is exactly the negation of what submitted waits for. The existing comment says the activity stays open "so the text is not lost". Today only the open activity is checked, so I also assert that et_opinion still reads "好". The method gains throws Exception for getJSONArray.

The class header describes the refusal outcome as "a refusal toast with no dialog at all". That is no longer the whole contract, so I extend it to say that no row is added and the form stays open as typed. The comment inside refused is true but partial, and I extend it to cover the idle and the new checks.

Nothing changes in the settings tests, in restore, or in how click, check and submitted behave. Existing calls get exactly what they got before. refused simply checks more, and the new tests use only the helpers, view ids and messages this file already uses, plus the phone key.

Two cases show the difference. Take refused on opinion("好", "张三", "", "1391234"). Today it passes once the toast reads "请填写正确的手机号码" and no dialog exists. After the change it also requires that idling the main looper leaves the suggestions length at its old value, that the activity is not finishing, and that the text still reads "好". For the expired login, today a server that stored the opinion before refusing it would go unnoticed. After the change the row count must stay equal and no thanks dialog may be showing.

@@ -5,7 +5,8 @@
  * dialog. The version tests first write a latest version into world's "version" entry, and restore
  * puts version and link back after every test. Opinion tests fill the form and submit it, then
  * expect either a new row in world's "suggestions" after the thanks dialog, or a refusal toast
- * with no dialog at all. Tests that need a member call member() first.
+ * with no dialog at all, no row added and the form left open with its text as typed. Tests that
+ * need a member call member() first.
  */
 package com.selmeria.shmarathon;
 
@@ -209,6 +210,8 @@
 		assertEquals("补给站再多一些", row.getString("detail"));
 		assertEquals("张三", row.getString("name"));
 		assertEquals("zhang.san@mail.example.cn", row.getString("email"));
+		// A guest's row carries no "member" key, which is what makes its presence below meaningful.
+		assertFalse(row.has("member"));
 
 		ShadowDialog.reset();
 		member();
@@ -220,13 +223,37 @@
 		assertTrue(row.has("member"));
 	}
 
-	private static void refused(OpinionActivity opinion, String message) {
+	@Test
+	public void opinionWithOnlyAPhoneIsStored() throws Exception {
+		ShadowDialog.reset();
+		// The mirror of the email case above: an empty email is accepted when a valid phone is
+		// given, and the phone is what the row carries as contact.
+		JSONObject row = submitted(opinion("起点补给太少", "张三", "", "13912345678"));
+		assertEquals("起点补给太少", row.getString("detail"));
+		assertEquals("张三", row.getString("name"));
+		assertEquals("13912345678", row.getString("phone"));
+	}
+
+	private static void type(OpinionActivity opinion, int field, String value) {
+		((EditText) opinion.findViewById(field)).setText(value);
+	}
+
+	private static void refused(OpinionActivity opinion, String message) throws Exception {
+		JSONArray rows = server.world().getJSONArray("suggestions");
+		int before = rows.length();
+		String text = ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString();
 		ShadowToast.reset();
 		opinion.findViewById(R.id.btn_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// No dialog at all may have appeared, which shows the form stopped before sending
 		// anything.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Running what the click left on the main looper must still send nothing: the world keeps
+		// its row count, and the form stays open with the text as typed so it can be corrected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows.length());
+		assertFalse(opinion.isFinishing());
+		assertEquals(text, ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString());
 	}
 
 	@Test
@@ -248,17 +275,50 @@
 	}
 
 	@Test
-	public void opinionOfAnExpiredLoginAsksToLogInAgain() {
+	public void oneFormMendedStepByStepIsFinallyStored() throws Exception {
+		ShadowDialog.reset();
+		// A single guest form meets every refusal in the pinned order, each mend uncovering the
+		// next, and is stored once nothing is left to refuse.
+		OpinionActivity guest = opinion(" ", " ", "", "");
+		refused(guest, "意见框不能为空");
+		type(guest, R.id.et_opinion, "号码布领取排队太久");
+		refused(guest, "姓名不能为空");
+		type(guest, R.id.opinion_name_et, "张三");
+		refused(guest, "邮箱或手机至少填写一个");
+		type(guest, R.id.opinion_email_et, "a@mail");
+		refused(guest, "请填写正确的邮箱");
+		type(guest, R.id.opinion_email_et, "a@mail.example.cn");
+		type(guest, R.id.opinion_phone_et, "1391234");
+		refused(guest, "请填写正确的手机号码");
+		type(guest, R.id.opinion_phone_et, "13912345678");
+		// The earlier refusals stored nothing, so this submit adds the only row of the sequence.
+		JSONObject row = submitted(guest);
+		assertEquals("号码布领取排队太久", row.getString("detail"));
+		assertEquals("张三", row.getString("name"));
+		assertEquals("a@mail.example.cn", row.getString("email"));
+		assertEquals("13912345678", row.getString("phone"));
+	}
+
+	@Test
+	public void opinionOfAnExpiredLoginAsksToLogInAgain() throws Exception {
 		Tools.setToken(app, "expired");
 		Tools.setLastDate(app, "20261216");
 		OpinionActivity opinion = opinion("好", "", "", "");
+		JSONArray rows = server.world().getJSONArray("suggestions");
+		int before = rows.length();
 		opinion.findViewById(R.id.btn_submit).performClick();
 		waitToast("登录已失效，请重新登录");
+		// The refused opinion is not stored, and no thanks dialog is showing; a loading dialog
+		// without tv_msg may exist, so only the thanks itself is ruled out.
+		assertEquals(before, rows.length());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.tv_msg) == null || !latest.isShowing());
 		// The server's refusal clears the stored token, and the activity stays open so the text is
 		// not lost.
 		assertEquals("", token());
 		// the login status goes as on logout: the next member to log in is checked in that day
 		assertEquals("", Tools.getLastDate(app));
 		assertFalse(opinion.isFinishing());
+		assertEquals("好", ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString());
 	}
 }
